The inflate filter can only hand back its result as one complete array. A large block therefore has to sit in memory in full, and is copied once more at the end, even when the caller only wants to pass the data on to a file or another stream. Callers should be able to have a range inflated straight into an output stream, piece by piece, and learn how many bytes were written. If that stream fails part way, the caller must see the I/O error, but the filter must stay usable for the data that follows. The array-returning calls must behave as they do now.

What processRange does today is simple. It points the inflater at the caller's range, then repeatedly inflates into a fixed working buffer and appends each bufferful to a ByteArrayOutputStream, and finally returns output.toByteArray(). The loop goes round again only while inflater.outputAvailable is 0, that is, while the last pass filled the buffer to the brim.

The work is therefore already done in blocks, yet nobody outside can benefit from it. Everything is collected before the first byte leaves the method, and toByteArray makes a second full copy of what was collected. For a caller that only forwards the data, both the collecting and the copy are waste, and the memory needed grows with the inflated size rather than with the size of the buffer.

Take a range that inflates to 300,000 bytes. BUFFER_SIZE is 128 * 1024, or 131,072, so the present loop makes three passes that yield 131,072, 131,072 and 37,856 bytes. At the return, the collecting stream holds at least 300,000 bytes and the result array another 300,000. With a method that writes to a target stream, the same three passes turn into three writes of those same sizes, nothing is collected in the filter, and the return value is 300,000.

A small range shows the other end. If the data inflates to 500 bytes, the first pass leaves outputAvailable at 130,572, the loop stops, and processRange returns an array of 500 bytes. Under the new lines, inflateBlock returns 500, which is less than outputBuffer.length, so processRange still stops after one pass with the same array. The streaming method makes one write of 500 bytes and returns 500.

The obvious shortcut is to let processRange call the streaming method with a ByteArrayOutputStream. I decide against it because the streaming method has to declare IOException, and processRange, which overrides an inherited method and declares no checked exception, would need a catch clause for something that cannot happen. Sharing the single inflate pass instead keeps both loops short and leaves the error check in exactly one place, inflateBlock.

I also consider making the working buffer smaller or letting it grow, since that would save memory too. That would move the points at which a pass fills the buffer exactly, and with them the cases in which one more inflate call follows with possibly no input left. How InflateStream answers such a call still has to be checked, so I leave the buffer size alone. Every array result then comes out of the same sequence of inflate calls as before.

The part that deserves the most care is a failing target. processRange never reinitialises the inflater between calls, so its state carries over from one range to the next, and the following range most probably depends on the earlier one having been consumed completely. If an IOException simply left the loop after the second block of the 300,000-byte example, the rest of that range would stay unread, and the next call would overwrite the input fields and lose it.

So processRangeTo remembers the first IOException and goes on inflating without writing anything further. In the example, a failure on the second write means the third block of 37,856 bytes is still inflated but dropped, and only then is the exception thrown. The target sees no writes after its failure, and the inflater stands where it would have stood had all gone well. The cost is some decompression whose output nobody receives, which I find a fair price for a filter that remains usable.

Damaged input is a different matter. A nonzero result from the inflater raises the same RuntimeException with the same errorMessage in both methods. Blocks written before that point have already reached the target, which is unavoidable when streaming, so the method's comment says so. If the target has failed and the remaining input then proves damaged as well, the RuntimeException wins, because at that point the stream itself cannot be continued. An unchecked exception from the target is not held back either; I treat that as a programming error, and the promise covers IOException only.

There are two smaller edges. When a pass yields nothing, the target is not called at all, so an empty result causes no zero-length write and returns 0. And the target is handed the working buffer itself, which the next pass overwrites. An ordinary OutputStream copies or forwards the bytes within write, so that is fine, but a target that keeps the array, or that calls back into the same filter, would see it change. A short comment at the field records this.

Nothing changes for existing callers. The registry refers to the filter by its class, and process and processRange keep their signatures and results. The count is a long because, although one range is limited by an int, its inflated size need not be. The method neither flushes nor closes the target, since the caller owns it and may well send several ranges to it in a row.

Tests should compare the two ways directly: the same compressed ranges go through two filters, one using processRange and one writing to a ByteArrayOutputStream, and both bytes and count have to agree, for a result of a few hundred bytes and for one above 131,072. A further test needs a target that throws on its second write: the IOException must arrive, no third write may happen, and the next range of the same compressed stream must inflate correctly. A result of exactly 131,072 bytes is worth a case as well, checking that both methods end the same way.

@@ -1,21 +1,26 @@
 package com.elrorio.inet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * <b>InflaterFilter class.</b>
  * Filter that uncompresses data.  Uses <link>InflateStream</link> class
- * to do the work.
+ * to do the work.  The result is returned as one array, or written to an
+ * output stream block by block.
  * 
  */
 public class InflaterFilter extends TransformFilter {
     public static final String NAME = xorDecode(toXorChars(""));
 
+    // most data inflated in one pass, and so the largest block written to a target stream
     private static final int BUFFER_SIZE = 128 * 1024;
 
     private boolean noWrap = false;
 
     private final InflateStream inflater = new InflateStream();
+    // overwritten by every pass; a target stream must not keep a reference to it
     private final byte[] outputBuffer = new byte[BUFFER_SIZE];
 
     private static final String errorMessage = xorDecode(toXorChars(""));
@@ -59,6 +64,42 @@
     }
 
     /**
+     * Inflates the specified range of data and writes the result to a stream block by block,
+     * without collecting it in memory. The target is neither flushed nor closed.
+     * If the data is damaged, blocks inflated before the damage have already been written.
+     * @param source Enclosing data block (full range).
+     * @param position Offset into <code>source</code> where processing should start.
+     * @param length Length of data to process.
+     * @param target Stream that receives the inflated data.
+     * @return Number of bytes written to <code>target</code>.
+     * @throws IOException If <code>target</code> fails. The range is still consumed completely,
+     * so the filter can go on with the data that follows.
+     */
+    public long processRangeTo(byte[] source, int position, int length, OutputStream target) throws IOException {
+        setInput(source, position, length);
+        long total = 0;
+        IOException failure = null;
+        int count;
+        do {
+            count = inflateBlock();
+            if (count > 0 && failure == null) {
+                try {
+                    target.write(outputBuffer, 0, count);
+                    total += count;
+                } catch (IOException e) {
+                    // later ranges build on this one: inflate the rest before reporting
+                    failure = e;
+                }
+            }
+        }
+        while (count == outputBuffer.length);
+        if (failure != null) {
+            throw failure;
+        }
+        return total;
+    }
+
+    /**
      * This method will perform this filter's operation on the specified range of data.
      * @param source Enclosing data block (full range).
      * @param position Offset into <code>source</code> where processing should start.
@@ -68,24 +109,36 @@
     @Override
     public byte[] processRange(byte[] source, int position, int length) {
 
+        setInput(source, position, length);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int count;
+        do {
+            count = inflateBlock();
+            output.write(outputBuffer, 0, count);
+        }
+        while (count == outputBuffer.length);
+        return output.toByteArray();
+    }
+
+    private void setInput(byte[] source, int position, int length) {
         inflater.input = source;
         inflater.inputOffset = position;
         inflater.inputLength = length;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        do {
-            inflater.output = outputBuffer;
-            inflater.outputOffset = 0;
-            inflater.outputAvailable = outputBuffer.length;
-            if ((noWrap? inflater.inflateNoWrap(1): inflater.inflate(1)) != 0) {
-                throw new RuntimeException(errorMessage);
-            }
+    }
 
-            // bytes written to the output buffer
-            output.write(this.outputBuffer, 0, this.outputBuffer.length - inflater.outputAvailable);
+    /**
+     * Inflates the next block of the current input into the output buffer.
+     * @return Number of bytes in the buffer. A full buffer may leave more to inflate;
+     * less than full: the input is used up, or the stream ended.
+     */
+    private int inflateBlock() {
+        inflater.output = outputBuffer;
+        inflater.outputOffset = 0;
+        inflater.outputAvailable = outputBuffer.length;
+        if ((noWrap? inflater.inflateNoWrap(1): inflater.inflate(1)) != 0) {
+            throw new RuntimeException(errorMessage);
         }
-        // a full buffer may leave more to inflate; less than full: the input is used up, or the stream ended
-        while (inflater.outputAvailable == 0);
-        return output.toByteArray();
+        return outputBuffer.length - inflater.outputAvailable;
     }
 
     private static char[] toXorChars(String s) {
